When an issue sits in an active project plan but the scheduler cannot give it a real start or end date, the record just carries an empty SchedulerStartDateTime or SchedulerEndDateTime. The client cannot tell why. Insufficient allocation has its own pair of flags. A date the scheduler does not apply to, a date it simply did not produce, and the case where no scheduler could be set up all look the same. The record should state the reason for each of the two dates, so that the screen can explain a missing date instead of showing a blank. Every item written today must stay as it is.

Today the generator runs a query to check that the issue belongs to a milestone of an active project plan. If it does, it asks the scheduler for the actual or scheduled start and end timestamps. Either one may be a real date or one of two sentinel values: Scheduler.NOT_ENOUGH_ALLOCATION_TO_SCHEDULE or Scheduler.NOT_APPLICABLE_TO_SCHEDULE. The code compares each timestamp against both sentinels with equals. A sentinel or a null becomes a null formatted date, and a NOT_ENOUGH_ALLOCATION match also sets one of the two insufficient-allocation booleans. Those booleans are written as the IssueHasInsuffcientAllocationToComplete and IssueHasInsuffcientAllocationToStart items at the end.

That leaves a gap in what the record tells its reader. A null SchedulerStartDateTime can mean four things. The scheduler could not be built, which generate() explicitly tolerates with its comment about a null scheduler. The scheduler returned null. The scheduler returned NOT_APPLICABLE_TO_SCHEDULE. Or it returned NOT_ENOUGH_ALLOCATION_TO_SCHEDULE. Only the last of these leaves a trace, through the allocation flags. The other three all produce the same empty item with nothing beside it, so a client has no way to explain why a date is missing.

The cleanest fix is to classify each timestamp once and write the result as its own data item: SchedulerStartDateStatus and SchedulerEndDateStatus. The values are Scheduled, InsufficientAllocation, NotApplicable, NotScheduled and NoScheduler. This is readable in the XML, and it lets the existing booleans and formatted dates follow from the same classification instead of repeating the long conditions.

The code itself suggests another way: add one boolean flag per sentinel and per date, in the style of the fDesiredStartDateCanBeMet and allocation items. That would mean four or six new flags, and a client would have to combine them to find one mutually exclusive state. A single status string per date says the same thing with two items. It also cannot contradict itself, because each date gets exactly one status.

I will move the classification into a small private static helper that takes the timestamp and whether a scheduler is present. If there is no scheduler it returns NoScheduler. A null timestamp gives NotScheduled, a match on NOT_ENOUGH_ALLOCATION_TO_SCHEDULE gives InsufficientAllocation, a match on NOT_APPLICABLE_TO_SCHEDULE gives NotApplicable, and anything else is Scheduled. NOT_ENOUGH_ALLOCATION is checked before NOT_APPLICABLE. The existing code sets the allocation flag on NOT_ENOUGH_ALLOCATION whatever else holds, so keeping that order preserves its outcome.

A second helper does the formatting. It returns null unless the status is Scheduled, and otherwise calls Admin.getSystemLongDateFormat(database, connection, locale).format with the timestamp, as the inline ternaries do now. It declares SQLException and ApplicationException, the same as the method it serves. That is always legal in Java and keeps whatever the date-format lookup throws flowing out as before.

The two insufficient-allocation booleans become plain assignments from the status: InsufficientAllocation for the end date gives ToComplete, and the same for the start date gives ToStart. They stay initialised to false before the try. So for issues outside an active plan, the trailing items still read "false", exactly as the comment near the end says. I will extend that comment to point out that the new status items, unlike these flags, are only written for issues the query finds.

I need to confirm that every existing output is unchanged. The old flag condition was "date not null and equals NOT_ENOUGH_ALLOCATION". The new one is "scheduler present and date equals NOT_ENOUGH_ALLOCATION". The timestamps are only assigned inside the scheduler-not-null block and otherwise stay null, so a missing scheduler always means null dates and the two conditions agree. The same reasoning covers the formatted strings. The old code gave null for a null timestamp or either sentinel. The new code gives null for anything other than Scheduled, and Scheduled means exactly a non-null, non-sentinel date with a scheduler present. The raw timestamps still go unchanged to formatter.formatActualOrScheduledDate, and the desired-date flags and unassigned-tasks lookup are untouched.

The new items go directly after SchedulerEndDateTime, inside the branch that already writes the dates. Issues outside an active plan get no status items, just as they get no date items. The existing items keep their relative order. The only difference a reader of the XML sees is two extra children between SchedulerEndDateTime and whatever formatActualOrScheduledDate appends.

The status strings become private static final constants next to the permission array, each with a one-line comment. The helper and both assignments then refer to one spelling. They are new values with no stored data behind them, so naming them cannot break anything. The existing item names, including the misspelled Insuffcient ones, stay exactly as they are because clients depend on them.

Example one: an issue in an active plan, where the scheduler returns NOT_APPLICABLE_TO_SCHEDULE for the start and a real date for the end. Today the record has an empty SchedulerStartDateTime, a formatted SchedulerEndDateTime and both allocation flags "false", so the empty start looks the same as a missing scheduler. With the change, those same items appear plus SchedulerStartDateStatus "NotApplicable" and SchedulerEndDateStatus "Scheduled".

Example two: an issue in an active plan where ensureSchedulerForAnIssueInRequest gives null. Today both date items are empty, there are no desired-date flags, and both allocation flags are "false". Now both statuses also read "NoScheduler", so the client can say the scheduler was unavailable rather than suggesting the issue has no dates. For an issue whose end date is NOT_ENOUGH_ALLOCATION_TO_SCHEDULE, IssueHasInsuffcientAllocationToComplete is still "true", and SchedulerEndDateStatus reads "InsufficientAllocation" alongside it.

Two comments need updating. The one in generate() about a tolerated null scheduler should mention that the null dates now carry the NoScheduler status. The class Javadoc should list the status values, since they form a small contract for the client. The old inline note about not being able to format sentinel dates moves into the formatting helper, where that rule now lives.

A test should cover each status value against a stubbed scheduler: a real timestamp, each sentinel, null from a live scheduler, and a null scheduler. It should check that the formatted date is present only for Scheduled and that the allocation flags match the earlier conditions exactly. It should also check that an issue outside an active plan gets only the two "false" allocation flags and neither status item.

@@ -27,6 +27,19 @@
 
 /**
  * IXMLRecordGenerator used to retrieve start and end dates for an Issue.
+ * <p>
+ * For an issue in a milestone of an active project plan the record holds the formatted
+ * SchedulerStartDateTime and SchedulerEndDateTime items, which carry no date whenever the
+ * scheduler cannot give a real one. The SchedulerStartDateStatus and SchedulerEndDateStatus
+ * items say why:
+ * <ul>
+ * <li>Scheduled - the date is a real actual or scheduled date;</li>
+ * <li>InsufficientAllocation - there is not enough effort or allocation to calculate it;</li>
+ * <li>NotApplicable - the scheduler does not schedule this date for the issue;</li>
+ * <li>NotScheduled - the scheduler gave no date at all;</li>
+ * <li>NoScheduler - no scheduler could be set up for the issue.</li>
+ * </ul>
+ * Issues outside an active project plan get none of these items.
  * 
  * 
  */
@@ -44,8 +57,8 @@
 
         Integer issueId = XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, elementParent);
         
-        // A null scheduler is tolerated below, where it gives null dates, no "false" flags and no
-        // unassigned tasks.
+        // A null scheduler is tolerated below, where it gives null dates reported with the
+        // NoScheduler status, no "false" flags and no unassigned tasks.
         Scheduler scheduler = XMLGeneratorUtils.ensureSchedulerForAnIssueInRequest(database, connection, request, issueId);
         
         generateIssueStartAndEndDatesRecord( 
@@ -103,28 +116,24 @@
                 if (scheduler != null)
                 {
                     // Either date may be one of the Scheduler sentinel timestamps rather than a
-                    // real date. Those are detected by equals below and are never formatted.
+                    // real date. Those are classified below and are never formatted.
                     actualOrScheduledStartDate = scheduler.getActualOrScheduledStartDateForIssue(issueId, false);
                     actualOrScheduledEndDate = scheduler.getActualOrScheduledEndDateForIssue(issueId, false);
                 }
 
+                // Work out why each date is or is not a real date, so that the client can tell the
+                // cases apart rather than just seeing a missing date.
+                String startDateStatus = getSchedulerDateStatus(actualOrScheduledStartDate, scheduler != null);
+                String endDateStatus = getSchedulerDateStatus(actualOrScheduledEndDate, scheduler != null);
+
                 // If the end date is Scheduler.NOT_ENOUGH_ALLOCATION_TO_SCHEDULE then there isn't enough effort/allocation to calculate an end date. 
-                if (actualOrScheduledEndDate != null && actualOrScheduledEndDate.equals(Scheduler.NOT_ENOUGH_ALLOCATION_TO_SCHEDULE))
-                    issueHasInsufficientAllocationToComplete = true;
+                issueHasInsufficientAllocationToComplete = SCHEDULER_DATE_STATUS_INSUFFICIENT_ALLOCATION.equals(endDateStatus);
                 
                 // If the start date is Scheduler.NOT_ENOUGH_ALLOCATION_TO_SCHEDULE then there isn't enough effort/allocation to calculate a start date. 
-                if (actualOrScheduledStartDate != null && actualOrScheduledStartDate.equals(Scheduler.NOT_ENOUGH_ALLOCATION_TO_SCHEDULE))
-                    issueHasInsufficientAllocationToStart = true;
-            
-                // We're not able to format the date if Scheduler.NOT_ENOUGH_ALLOCATION_TO_SCHEDULE or Scheduler.NOT_APPLICABLE_TO_SCHEDULE.
-                
-                String formattedScheduledStartDate = actualOrScheduledStartDate == null || actualOrScheduledStartDate.equals(Scheduler.NOT_ENOUGH_ALLOCATION_TO_SCHEDULE) || actualOrScheduledStartDate.equals(Scheduler.NOT_APPLICABLE_TO_SCHEDULE) ? 
-                        null :
-                            Admin.getSystemLongDateFormat(database, connection, locale).format(actualOrScheduledStartDate);
-
-                String formattedScheduledEndDate = actualOrScheduledEndDate == null || actualOrScheduledEndDate.equals(Scheduler.NOT_ENOUGH_ALLOCATION_TO_SCHEDULE) || actualOrScheduledEndDate.equals(Scheduler.NOT_APPLICABLE_TO_SCHEDULE) ? 
-                        null :
-                            Admin.getSystemLongDateFormat(database, connection, locale).format(actualOrScheduledEndDate);
+                issueHasInsufficientAllocationToStart = SCHEDULER_DATE_STATUS_INSUFFICIENT_ALLOCATION.equals(startDateStatus);
+            
+                String formattedScheduledStartDate = formatSchedulerDate(database, connection, locale, actualOrScheduledStartDate, startDateStatus);
+                String formattedScheduledEndDate = formatSchedulerDate(database, connection, locale, actualOrScheduledEndDate, endDateStatus);
 
                 // Add the DesiredStartDateCanBeMet and DesiredEndDateCanBeMet flag if the scheduler thinks the desired start/end date cannot be met.
                 // Only included in the false case.
@@ -142,6 +151,10 @@
                 
                 XMLAddData.addDataItem(elementIssue, "SchedulerStartDateTime", formattedScheduledStartDate);
                 XMLAddData.addDataItem(elementIssue, "SchedulerEndDateTime", formattedScheduledEndDate);
+                
+                // Always written alongside the dates, so an empty date can be explained.
+                XMLAddData.addDataItem(elementIssue, "SchedulerStartDateStatus", startDateStatus);
+                XMLAddData.addDataItem(elementIssue, "SchedulerEndDateStatus", endDateStatus);
                 
                 boolean issueHasUnassignedTasks = scheduler == null ? false : scheduler.doesIssueHaveUnassignedTasks(issueId);
                 
@@ -159,14 +172,69 @@
         }
 
         // These flags are written for every issue not skipped above, so they read "false" for
-        // issues outside an active plan.
+        // issues outside an active plan. Unlike the date status items, they do not tell such
+        // issues apart from scheduled ones.
         XMLAddData.addDataItem(elementIssue, "IssueHasInsuffcientAllocationToComplete", String.valueOf(issueHasInsufficientAllocationToComplete));
         XMLAddData.addDataItem(elementIssue, "IssueHasInsuffcientAllocationToStart", String.valueOf(issueHasInsufficientAllocationToStart));
         
     }
     
+    //
+    // Utility method. Classifies an actual or scheduled date returned by the scheduler.
+    //
+    private static String getSchedulerDateStatus(Timestamp actualOrScheduledDate, boolean schedulerAvailable)
+    {
+        if (!schedulerAvailable)
+            return SCHEDULER_DATE_STATUS_NO_SCHEDULER;
+
+        if (actualOrScheduledDate == null)
+            return SCHEDULER_DATE_STATUS_NOT_SCHEDULED;
+
+        // Checked first so that the insufficient allocation flags keep their meaning.
+        if (actualOrScheduledDate.equals(Scheduler.NOT_ENOUGH_ALLOCATION_TO_SCHEDULE))
+            return SCHEDULER_DATE_STATUS_INSUFFICIENT_ALLOCATION;
+
+        if (actualOrScheduledDate.equals(Scheduler.NOT_APPLICABLE_TO_SCHEDULE))
+            return SCHEDULER_DATE_STATUS_NOT_APPLICABLE;
+
+        return SCHEDULER_DATE_STATUS_SCHEDULED;
+    }
+
+    //
+    // Utility method. Formats a scheduler date for display, or gives null if it is not a real date.
+    //
+    private static String formatSchedulerDate(
+            IDatabase database,
+            Connection connection,
+            Locale locale,
+            Timestamp actualOrScheduledDate,
+            String dateStatus)
+            throws SQLException, ApplicationException
+    {
+        // We're not able to format the date if Scheduler.NOT_ENOUGH_ALLOCATION_TO_SCHEDULE or Scheduler.NOT_APPLICABLE_TO_SCHEDULE.
+        if (!SCHEDULER_DATE_STATUS_SCHEDULED.equals(dateStatus))
+            return null;
+
+        return Admin.getSystemLongDateFormat(database, connection, locale).format(actualOrScheduledDate);
+    }
+
     /** Permission required to run this generator. */
     private static final PermissionBase[] m_aiRequiredPermissions = new PermissionBase[] { Permission.PERMISSION_VIEW_ISSUES };
+
+    /** Status of a scheduler date that is a real actual or scheduled date. */
+    private static final String SCHEDULER_DATE_STATUS_SCHEDULED = "Scheduled";
+
+    /** Status of a scheduler date that cannot be calculated for lack of effort or allocation. */
+    private static final String SCHEDULER_DATE_STATUS_INSUFFICIENT_ALLOCATION = "InsufficientAllocation";
+
+    /** Status of a scheduler date that the scheduler does not schedule for the issue. */
+    private static final String SCHEDULER_DATE_STATUS_NOT_APPLICABLE = "NotApplicable";
+
+    /** Status of a scheduler date that the scheduler did not give at all. */
+    private static final String SCHEDULER_DATE_STATUS_NOT_SCHEDULED = "NotScheduled";
+
+    /** Status of a scheduler date when no scheduler could be set up for the issue. */
+    private static final String SCHEDULER_DATE_STATUS_NO_SCHEDULER = "NoScheduler";
 
     /**
      * SQL to test whether the scheduler was used on an issue.
